Every provider created through TelemetryConstants gets the same breadcrumb level, and a caller has no way to ask for another one. A feature that needs a different level must build its Target and call the TelemetryModule itself, or the shared level has to change for everybody. Please let a caller choose the breadcrumb level of a single provider, both through the extension on TelemetryModule and through the function that takes the module as an argument. The choice must be optional: calls that pass only a name, or a name and a version, must keep the shared level they get today.

Both forms of simpleTelemetryFor end in one call to telemetryProviderFor, and that call passes breadCrumbLevel as the level. The caller controls the name and the version of the Target, but nothing else. Since breadCrumbLevel is a val set to BreadcrumbLevel.EVENT, every provider that comes out of this object is requested at EVENT, whatever the feature behind it needs.

That is a sensible default but a poor limit. A feature that wants a different level has two ways out today. It can skip the helper, construct a Target and call telemetryProviderFor on its own, which repeats exactly the work the helper exists to save. Or somebody can change breadCrumbLevel, which moves every provider created here at once. TrainerProfileDataStoreModule already passes TelemetryConstants.breadCrumbLevel as a level argument itself, so probably at least one place builds its provider directly and only borrows the shared value.

The smallest answer is a third optional parameter on the extension, level, of type BreadcrumbLevel and with breadCrumbLevel as its default. The body then passes that parameter to telemetryProviderFor instead of reading the property directly. BreadcrumbLevel is already the type of the property, so I need no new import and no new type. The shared value also stays in one place, because the default refers to the property and does not repeat EVENT.

I considered turning breadCrumbLevel into a var, so that a caller could set it before asking for a provider. That would be wrong for a singleton: the level of one provider would depend on which code ran last, and a change meant for one feature would leak into all the others. I also considered a table from target name to level inside the object. The functions accept any string as a name, so a misspelt name would silently fall back to the default, and the choice would sit far from the feature that needs it. An argument at the call site has neither problem.

The position of the parameter matters. Many callers pass the module and a name positionally, for example WeatherModule with "WeatherCapability", and the version is the next positional argument. If level came before version, any call that passes a version by position would stop compiling. With level last, every existing argument list keeps its meaning. The cost is that a caller who wants a level but no version has to name the argument. Forgetting to do so is harmless, because a BreadcrumbLevel in the version position is a type error at compile time, not a wrong provider at run time. I want the comment on the function that takes the module to show the named form, since that is the form most callers use.

That function has to change together with the extension. If only the extension took a level, the two ways of calling would no longer be equivalent, although the comment calls the result the same provider. So the function gets the same parameter with the same default and hands it on. It forwards name and version by position today; with three values to forward I prefer named arguments, so that the mapping is plain to read.

The JVM side needs a check, because the two functions are kept apart there only by JvmName. The extension compiles to a method that takes the module, the name, the version and now the level, and the plain function has the same parameter list. They would still clash without the annotation, so simpleTelemetryForModule stays as it is, and only the comment that lists the parameters has to follow. The compiled signature of both functions does change, so callers have to be recompiled. The callers I know of are Kotlin sources of the same program, so a normal build covers that, and they need no change in their source.

Take simpleTelemetryFor(telemetryModule, "WeatherCapability") as an example. Today the module receives a Target with the name "WeatherCapability" and an empty version, at level EVENT. With the new parameter left out, the default supplies breadCrumbLevel, so the module receives the same Target and the same EVENT. The form used in NikeOmnitureImpl, with "AnalyticsCapability" called on the module inside with(TelemetryConstants), resolves to the extension as before and also ends at EVENT.

Now suppose a caller holds some other BreadcrumbLevel in a variable ownLevel and writes simpleTelemetryFor(telemetryModule, "WeatherCapability", level = ownLevel). Today this does not compile, because neither function has such a parameter. Afterwards the module receives the same Target with an empty version, but at ownLevel. The next call without a level is at EVENT again, because nothing is stored between calls.

Several comments state the old rule and would become false. The file header says that every provider made here uses the same level, and the comment on breadCrumbLevel says that changing it changes every provider. Both must now speak of a default that applies when the caller passes no level. The comment on the object also reads better if it calls the property the default level.

A test should use a TelemetryModule double that records the target and the level it is asked for; whether that type is easy to fake still has to be checked. It should pin down that a call with only a name yields an empty version and breadCrumbLevel, and that a passed level reaches the module unchanged together with the name and version. Both cases should run through the extension and through the function that takes the module, because a forwarding call that dropped the level would still compile. One more case should ask for a provider with its own level and then for one without, and expect the second at breadCrumbLevel.

@@ -1,9 +1,10 @@
 /*
  * Names telemetry targets and creates TelemetryProviders from a TelemetryModule. The helper puts a
- * name and an optional version into a Target and asks the module for a provider at one shared
- * breadcrumb level, so every provider made here uses the same level. There are two ways to call
- * it: a member extension on TelemetryModule, and a plain function that takes the module as an
- * argument and forwards to the extension.
+ * name and an optional version into a Target and asks the module for a provider. A caller may
+ * choose the breadcrumb level of its own provider. A caller that chooses none gets one shared
+ * level, so all providers made without a choice use the same level. There are two ways to call
+ * the helper: a member extension on TelemetryModule, and a plain function that takes the module
+ * as an argument and forwards to the extension.
  */
 package com.jalsalix.plusgps.core.analytics
 
@@ -13,8 +14,8 @@
 import com.jalsalix.mpe.capability.telemetry.implementation.TelemetryModule
 
 /**
- * A singleton object, so the constants, the level and both functions are reached through
- * TelemetryConstants with no instance.
+ * A singleton object, so the constants, the default level and both functions are reached through
+ * TelemetryConstants with no instance. It keeps no level that a caller passes in.
  */
 object TelemetryConstants {
     /**
@@ -68,39 +69,67 @@
     const val WORKOUT_CAPABILITY = "WorkoutCapability"
 
     /**
-     * Shared by both functions, so changing this value changes the breadcrumb level of every
-     * provider created here.
+     * The default level of both functions. Changing this value changes the breadcrumb level of
+     * every provider created here for a caller that passes no level. A provider whose caller
+     * passes a level is not affected.
+     *
+     * Code that asks a TelemetryModule for a provider directly can read this value to stay at the
+     * same level as the providers created here by default.
      */
     val breadCrumbLevel: BreadcrumbLevel = BreadcrumbLevel.EVENT
 
     /**
      * Inside the object this member extension compiles to a JVM method that takes the module, the
-     * name and the version. That is the same signature as the function below, so that function
-     * needs its own JvmName. The version defaults to an empty string when it is left out.
+     * name, the version and the level. That is the same signature as the function below, so that
+     * function needs its own JvmName.
+     *
+     * @param name the name of the target; any string is accepted
+     * @param version the version of the target, an empty string when it is left out
+     * @param level the breadcrumb level of this one provider, [breadCrumbLevel] when it is left
+     * out. It has no effect on any other provider.
+     * @return the provider that the module gives back
      */
     fun TelemetryModule.simpleTelemetryFor(
         name: String,
-        version: String = ""
+        version: String = "",
+        level: BreadcrumbLevel = breadCrumbLevel
     ): TelemetryProvider {
-        // Passes the given name and version to the module as a Target at the shared level and
-        // returns whatever provider the module gives back.
+        // Passes the given name and version to the module as a Target, together with the level that
+        // the caller chose or the shared default, and returns whatever provider the module gives
+        // back.
         return this.telemetryProviderFor(
             target = Target(
                 name = name,
                 version = version
             ),
-            level = breadCrumbLevel
+            level = level
         )
     }
 
     /**
      * The same provider for callers that name the module as an argument:
      * TelemetryConstants.simpleTelemetryFor(telemetryModule, name).
+     *
+     * The level comes after the version, so a caller that wants its own level but no version names
+     * the argument:
+     * TelemetryConstants.simpleTelemetryFor(telemetryModule, name, level = ownLevel).
+     *
+     * @param telemetryModule the module that is asked for the provider
+     * @param name the name of the target; any string is accepted
+     * @param version the version of the target, an empty string when it is left out
+     * @param level the breadcrumb level of this one provider, [breadCrumbLevel] when it is left
+     * out
+     * @return the provider that the module gives back
      */
     @JvmName("simpleTelemetryForModule")
     fun simpleTelemetryFor(
         telemetryModule: TelemetryModule,
         name: String,
-        version: String = ""
-    ): TelemetryProvider = telemetryModule.simpleTelemetryFor(name, version)
+        version: String = "",
+        level: BreadcrumbLevel = breadCrumbLevel
+    ): TelemetryProvider = telemetryModule.simpleTelemetryFor(
+        name = name,
+        version = version,
+        level = level
+    )
 }
